Tapping the connect button twice in quick succession on a password-protected network can stack two password dialogs on top of each other. Completing one closes the details screen but can leave the other behind. Only one password dialog should be open at a time for this screen, and connecting again after the dialog has been closed should still bring up a fresh one.

noConfigurationWifi already looks as if it prevents a duplicate dialog, because it checks isShowing before calling show. The check asks the wrong object, though. Each call constructs a new WifiLinkDialog and then queries that same instance, which has never been shown, so isShowing is false and the condition always passes. The dialog lives only in a local variable, so the next call knows nothing about the one opened before it.

A modal dialog normally takes touches away from the button behind it, but a second tap can already be queued before the new window starts receiving input. Take two fast taps with no dialog open. Today the first builds dialog A, sees A.isShowing as false and shows it; the second builds dialog B, sees B.isShowing as false and shows it too. Each has its own listener that calls finish on success, so completing B closes the screen while A may still be up. Because the dialogs are built with CustomApplication.context rather than the activity, A is probably not cleaned up along with the screen.

The fix is to remember the last dialog in a private nullable property and ask that one whether it is showing before building anything. With the same two taps, the first finds the property null, so the safe call compared with true is false, and A is created, stored and shown. The second finds A.isShowing true and returns, leaving A and whatever has been typed into it alone. If the user then dismisses A and taps again, A.isShowing is false and a fresh B is created from the current wifiBean, just as a single tap gets today.

I considered disabling the connect button while the dialog is up, but then it would have to be enabled again on every way out, and the listener here only reports success and failure, not a plain cancel. A missed path would leave the button dead. Keeping one dialog instance and showing it repeatedly is also possible, but it could carry an old password or error state into the next attempt. Asking the existing dialog about its own state avoids both. Clicks arrive on the main thread, so the check and the assignment need no locking.

The order of show followed by setOnClickMethodListener stays as it is, since the dialog may set up its views during show. onConnectSuccess still finishes the screen and onConnectFailure still does nothing. A test should call the connect click twice without dismissing and expect one dialog, then dismiss it, click again and expect a new one. A screen recreated by rotation starts with an empty property, so a dialog surviving from the previous instance is not covered here; that is a separate question about the dialog's context.

@@ -34,6 +34,8 @@
      */
     var wifiBean = WifiBean()
     var realWifiList = ArrayList<WifiBean>()
+    // The password dialog opened last, kept so that a repeated tap can tell it is still showing.
+    private var wifiLinkDialog: WifiLinkDialog? = null
 
     companion object {
 
@@ -111,24 +113,28 @@
     }
 
     private fun noConfigurationWifi() {
+        // A second tap can arrive before the first dialog takes over input, so the dialog that is
+        // already open is checked before another one is built.
+        if (wifiLinkDialog?.isShowing == true) {
+            return
+        }
         // The dialog gets the application context, the network name and its capability text, and
         // its callbacks are attached right after show.
-        val wifiLinkDialog = WifiLinkDialog(
+        val dialog = WifiLinkDialog(
             CustomApplication.context, R.style.dialog_download, wifiBean.wifiName,
             wifiBean.capabilities
         )
-        if (!wifiLinkDialog.isShowing) {
-            wifiLinkDialog.show()
-            wifiLinkDialog.setOnClickMethodListener(object : WifiLinkDialog.OnClickMethodListener {
-                // On success this details screen closes. On failure nothing happens and the screen
-                // stays open.
-                override fun onConnectSuccess() {
-                    finish()//关闭当前界面
-                }
+        wifiLinkDialog = dialog
+        dialog.show()
+        dialog.setOnClickMethodListener(object : WifiLinkDialog.OnClickMethodListener {
+            // On success this details screen closes. On failure nothing happens and the screen
+            // stays open.
+            override fun onConnectSuccess() {
+                finish()//关闭当前界面
+            }
 
-                override fun onConnectFailure() {
-                }
-            })
-        }
+            override fun onConnectFailure() {
+            }
+        })
     }
 }
